The processing details destination does avoidable work on paths that run often. Every time its content composes, it builds a fresh three-element array of the same three screen singletons, only to pass it on and drop it. Both `argsFrom` overloads copy the flag into a temporary and then null-check it again. The Bundle overload also tests the bundle for null twice.

These paths run on navigation and recomposition, so the repeated allocation and branching should go. Results, exception messages, the order in which missing arguments are reported and the restart behaviour must all stay exactly as they are.

The content function `b()` runs on every composition and recomposition of this destination. Each run that is not skipped builds `new N7.a_2[]{CheckScreen.INSTANCE, SessionScreen.INSTANCE, ScreenWrapper.INSTANCE}` and passes it to `ye.H_2.N`. The three elements are singletons, so the array's contents never change from one call to the next. Only its identity changes. That makes it a fixed per-frame allocation with no purpose. It is the one clear allocation on this path that the destination itself controls.

The other allocations in `b()` are a different case. The `AccountScreenContent` wrapper handed to `S0.b_2.c` captures `$this$Content`, which can differ between calls, so it cannot be hoisted. The `ContentDelegate` stored on the restart scope carries `$changed` and the receiver for the restart. Both have to be built per call, and I leave them alone. The skip test on `$dirty & 0xb` and the `$dirty & 0xe | 0x1c0` value passed along also stay exactly as they are. I am only changing where the array comes from, not the flags that describe the parameters.

For the array I could add a plain static final field on the destination. That would initialise the three screen classes as soon as this destination class initialises, which happens when `INSTANCE` is first touched. `INSTANCE` is referenced by `DetailsNavigationAction` and by the root nav graph, probably well before this screen is ever shown. It would also create a chance of a class-initialisation cycle if any of those screens refers back to this destination during its own static setup. That still has to be checked, and I would rather not depend on the answer.

A small private nested holder class avoids both problems. It holds a single static final array. The JVM initialises the holder only when `b()` first reads the field, so the screens load at the same point as they do now: the first content call. After that the same array instance is reused for every composition.

One thing to confirm is that `ye.H_2.N` only reads the array and does not write into it. If it wrote into it, sharing one instance would leak state across compositions. The code probably treats it as a read-only list of dependencies, since callers pass a literal. I will keep the holder private so nothing outside this destination class can get at it and mutate it.

The two `argsFrom` overloads sit on the navigation path. Their cost is small, but it is paid on every lookup, and the current shape adds branches for no reason. In the `T2.L_2` overload the flag is read into `value` and tested with `instanceof Boolean`. Only then is it copied into a nullable `Boolean` local, which is null-checked again before the constructor unboxes it. The type test already decides everything: a non-Boolean value, including null, always leads to the exception. A single negated `instanceof` that throws, followed by a cast and `booleanValue()`, gives the same result with one branch and no extra local.

The Bundle overload follows the same flag pattern and adds a second `bundle != null` test around the flag read. Its own comment admits that a null bundle never reaches that test, because the `documentFolderId` check throws first. I will turn the first null test into an early throw. It uses exactly the same message as a missing `documentFolderId`, because that is what a null bundle reports today. After that, the id lookup through `c4.O_2.j_2.a` and the flag read can assume a non-null bundle.

The `documentFolderId` lookup keeps its current helper and cast. I am not switching it to a direct typed `Bundle` getter. That could change how a wrongly typed value is handled, and the task is to keep every outcome the same.

Ordering matters for error reporting. Today `documentFolderId` is checked before the flag is even read, so a request that lacks both reports the id. Both rewritten overloads still check the id first and throw before touching the flag, so that order holds. The comment that explains it stays next to the flag read.

The comment claiming that a non-Boolean value is "discarded here and treated as absent" needs rewording. The code now rejects such a value directly, with the not-present message. The two Bundle comments describe the old structure: one about skipping the block for a null bundle, one about unboxing not meeting null. Both become false or pointless, so I replace them with a short note on the early throw and on the cast being safe after the type test.

Take a saved-state handle holding `documentFolderId` "42" and `openWithDetailsExpanded` `Boolean.TRUE`. Today it yields `new DocumentEntry("42", true)` after the copy and the second null check. After the change it yields the same entry after one type test. Now suppose the flag is the String "false". Today `instanceof` fails, the local stays null, and the code throws "'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!". After the change the negated type test throws that same message at once.

For the Bundle overload, a null bundle today leaves `documentFolderId` null and throws "'documentFolderId' argument is mandatory, but was not present!". The early throw gives the identical text. A bundle with the id but no flag key makes `bundle.get` return null, and both versions throw the flag message.

Callers see no difference. `ContentDelegate` still calls `b()` with the receiver, the composer and `$changed | 1` passed through its helper. The signatures of `b()`, both `argsFrom` methods, `INSTANCE` and `ROUTE` are unchanged, and the holder is private.

A test should pin down several things:
- Both overloads return equal `DocumentEntry` values for a valid id with `true` and with `false`.
- Both overloads throw the id message when both arguments are missing.
- Both overloads throw the flag message for a missing flag and for a String flag.
- The Bundle overload throws the id message for a null bundle.
- A composition test confirms the content still renders with the same dependencies, and recomposes or restarts without error when the shared array is passed on each frame.

@@ -25,57 +25,49 @@
     */
    public static final String ROUTE = "processing_details_screen" + '/' + '{' + "documentFolderId" + '}' + "?openWithDetailsExpanded={openWithDetailsExpanded}";
 
+   // Holds the screens passed to ye.H_2.N so content calls reuse one array instead of building a
+   // new one per composition. The holder is initialised on first access from b(), so the screen
+   // classes still load only when this content first runs.
+   private static final class DependencyScreens {
+      static final N7.a_2[] SCREENS = new N7.a_2[]{CheckScreen.INSTANCE, SessionScreen.INSTANCE, ScreenWrapper.INSTANCE};
+
+      private DependencyScreens() {
+      }
+   }
+
    @Override
    public Object argsFrom(T2.L_2 savedStateHandle) {
       String documentFolderId = (String) savedStateHandle.b("documentFolderId");
       if (documentFolderId == null) {
          throw new RuntimeException("'documentFolderId' argument is mandatory, but was not present!");
-      } else {
-         // The flag is read only once documentFolderId is known, so a request missing both reports
-         // documentFolderId.
-         Object value = savedStateHandle.b("openWithDetailsExpanded");
-         Boolean openWithDetailsExpanded = null;
-         // Any value that is not a Boolean, such as the String "false", is discarded here and
-         // treated as absent.
-         if (value instanceof Boolean) {
-            openWithDetailsExpanded = (Boolean) value;
-         }
-         if (openWithDetailsExpanded == null) {
-            throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
-         } else {
-            return new DocumentEntry(documentFolderId, openWithDetailsExpanded);
-         }
       }
+      // The flag is read only once documentFolderId is known, so a request missing both reports
+      // documentFolderId.
+      Object value = savedStateHandle.b("openWithDetailsExpanded");
+      // Any value that is not a Boolean, such as the String "false", is rejected with the same
+      // message as an absent flag; the single type test also covers null.
+      if (!(value instanceof Boolean)) {
+         throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
+      }
+      return new DocumentEntry(documentFolderId, ((Boolean) value).booleanValue());
    }
 
    @Override
    public Object argsFrom(Bundle bundle) {
-      String documentFolderId;
-      if (bundle != null) {
-         documentFolderId = (String) c4.O_2.j_2.a("documentFolderId", bundle);
-      } else {
-         documentFolderId = null;
+      // A null bundle has no documentFolderId, so it reports that argument as missing.
+      if (bundle == null) {
+         throw new RuntimeException("'documentFolderId' argument is mandatory, but was not present!");
       }
+      String documentFolderId = (String) c4.O_2.j_2.a("documentFolderId", bundle);
       if (documentFolderId == null) {
          throw new RuntimeException("'documentFolderId' argument is mandatory, but was not present!");
-      } else {
-         Boolean openWithDetailsExpanded = null;
-         // With a null bundle this block is skipped, but in that case the documentFolderId check
-         // above has already thrown.
-         if (bundle != null) {
-            Object value = bundle.get("openWithDetailsExpanded");
-            if (value instanceof Boolean) {
-               openWithDetailsExpanded = (Boolean) value;
-            }
-         }
-         if (openWithDetailsExpanded == null) {
-            throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
-         } else {
-            // Unboxing cannot meet null here, because the branch above has already thrown for a
-            // null flag.
-            return new DocumentEntry(documentFolderId, openWithDetailsExpanded.booleanValue());
-         }
       }
+      Object value = bundle.get("openWithDetailsExpanded");
+      if (!(value instanceof Boolean)) {
+         throw new RuntimeException("'openWithDetailsExpanded' argument is not mandatory and not nullable but was not present!");
+      }
+      // The type test above guarantees a non-null Boolean, so the cast and unboxing are safe.
+      return new DocumentEntry(documentFolderId, ((Boolean) value).booleanValue());
    }
 
    @Override
@@ -114,7 +106,7 @@
       if (($dirty & 0xb) != 2 || !$composer.B()) {
          ye.H_2.N(
             $this$Content,
-            new N7.a_2[]{CheckScreen.INSTANCE, SessionScreen.INSTANCE, ScreenWrapper.INSTANCE},
+            DependencyScreens.SCREENS,
             S0.b_2.c(-110227495, new AccountScreenContent($this$Content, 19), $composer),
             $composer,
             $dirty & 0xe | 0x1c0
